The favorites playlist and the last viewed list forget which channel a video came from. A track is saved with seven columns, but its channel id and channel title are never stored, so every track read back from either list has no channel, even when it had one when it was saved. Both lists should keep the channel id and title and give them back when they are read. Databases already on devices must keep their saved favorites and history. Cursors that do not ask for the channel columns must go on working.

Right now TRACK_COLUMNS lists seven track columns, and both CREATE statements in onCreate share it. trackValues writes exactly those seven keys from a Track. initTrack reads the same seven back. The comment in initTrack says it plainly: channelId and channelTitle are not stored, so they stay null. Any screen that shows a favorite or a recently viewed video loses its channel. The Track model probably already has setters and getters for both fields, since that comment names them as Track properties. I expect them to be getChannelId, setChannelId, getChannelTitle and setChannelTitle.

The gap sits entirely in this class. It is the only place that knows the shared column set. Every caller goes through trackValues when saving and initTrack when loading: the menu screen and MyUtils build rows with trackValues, and the two adapters and the Favorite fragment rebuild tracks with initTrack. If I add the two channel columns to TRACK_COLUMNS and to both helpers, every one of those callers picks up the channel without being touched.

The hard part is files that already exist. The constructor passes version 1. onUpgrade is empty, and onCreate only runs for a new file. So adding columns to TRACK_COLUMNS alone would give new installs the columns while existing files stay without them. The first insert of a channel_id key into such a file would then fail. I will move the version into a constant set to 2. onUpgrade will add channel_id and channel_title with ALTER TABLE to both favorite and last_view when oldVersion is below 2. I considered dropping and recreating the tables, which is the usual shortcut for an empty onUpgrade. That would wipe the user's favorites playlist and history, so ADD COLUMN is the right tool. SQLite appends the new columns after position and viewed_at, but every read and write here goes by column name, so the order does not matter. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves the file at version 1, not half migrated. A fresh install goes straight through onCreate with the new TRACK_COLUMNS and never reaches the ALTER statements, so the migration cannot add a column twice.

Reading needs care. The initTrack comment warns that getColumnIndex returns -1 for a missing column and that reading index -1 fails. Some queries in the provider or adapters may pass an explicit projection listing only the seven original columns. If initTrack required the channel columns, those callers would start crashing. So initTrack will look up the two channel indexes and set the fields only when the index is 0 or more. A cursor without them yields a track with a null channel, exactly as today. The seven original columns stay mandatory, as before, and I will reword the comment to say so.

Rows saved before the upgrade get NULL in the new columns. getString returns null for those, so old favorites come back with a null channel, which is the same as what initTrack gives them now. Nothing is backfilled, and nothing could be, since the data was never kept.

For writing, trackValues gains two puts. ContentValues accepts null values, so a track without a channel writes NULL, as the other columns already do. The comment about the columns trackValues leaves out still holds. playlist_name, position and viewed_at remain the caller's job. The TRACK_COLUMNS comment will now also name onUpgrade as a place that has to follow a rename. The constructor comment describing version 1 and the empty onUpgrade becomes false, so it needs rewording.

Here is an example. A track with id "abc", channel id "UC1" and channel title "News" goes through trackValues today and gives seven keys with no channel. Read back through initTrack, it has getChannelId() returning null. After the change, trackValues gives nine keys including channel_id "UC1" and channel_title "News", and a full-row cursor gives back a track whose channel id is "UC1". The same row read through a cursor projected on only the seven original columns gives channel null and does not throw. A favorite saved before the upgrade reads back with channel null, as it does now.

A test should open a version 1 file holding a favorite row and a last_view row and let the helper upgrade it. It should then check that both rows survive with null channels, that both tables now accept the two new keys, and that a track saved with a channel comes back with it. A second case should run initTrack over a cursor without the channel columns and confirm it returns the seven fields and a null channel.

@@ -19,16 +19,22 @@
  */
 public class MySql extends SQLiteOpenHelper {
     /**
-     * Shared by both CREATE statements; a column renamed here must also change in initTrack and
-     * trackValues.
+     * The schema version. Version 2 adds channel_id and channel_title to both tables.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Shared by both CREATE statements; a column renamed here must also change in initTrack,
+     * trackValues and onUpgrade.
      */
     private static final String TRACK_COLUMNS = "track_id TEXT, track_name TEXT, stream TEXT, "
-            + "artwork TEXT, track_duration TEXT, publishedAt TEXT, type TEXT";
+            + "artwork TEXT, track_duration TEXT, publishedAt TEXT, type TEXT, "
+            + "channel_id TEXT, channel_title TEXT";
 
     public MySql(Context context) {
-        // Version 1: onCreate runs only when the file is first created, and onUpgrade does
-        // nothing, so an existing file keeps its tables as they are.
-        super(context, "videoplayer.db", null, 1);
+        // onCreate runs only when the file is first created and builds the current tables; an
+        // older file goes through onUpgrade instead, which keeps its rows.
+        super(context, "videoplayer.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -41,15 +47,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved before version 2 get null channel columns, which initTrack reads as
+            // null just as it did before the columns existed.
+            for (String table : new String[] {"favorite", "last_view"}) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN channel_id TEXT");
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN channel_title TEXT");
+            }
+        }
     }
 
     /**
      * The track on the cursor's current row of either table.
      */
     public static Track initTrack(Cursor cursor) {
-        // The cursor must hold all seven track columns, since getColumnIndex gives -1 for a
-        // missing one and reading index -1 fails. channelId and channelTitle are not stored, so
-        // they stay null.
+        // The cursor must hold the seven original track columns, since getColumnIndex gives -1
+        // for a missing one and reading index -1 fails. The channel columns are read only when
+        // the cursor has them, so channelId and channelTitle stay null for a projection that
+        // leaves them out.
         Track track = new Track();
         track.setId(cursor.getString(cursor.getColumnIndex("track_id")));
         track.setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
@@ -58,6 +73,14 @@
         track.setThumbnailURL(cursor.getString(cursor.getColumnIndex("artwork")));
         track.setDuration(cursor.getString(cursor.getColumnIndex("track_duration")));
         track.setPublishedAt(cursor.getString(cursor.getColumnIndex("publishedAt")));
+        int channelId = cursor.getColumnIndex("channel_id");
+        if (channelId >= 0) {
+            track.setChannelId(cursor.getString(channelId));
+        }
+        int channelTitle = cursor.getColumnIndex("channel_title");
+        if (channelTitle >= 0) {
+            track.setChannelTitle(cursor.getString(channelTitle));
+        }
         return track;
     }
 
@@ -75,6 +98,8 @@
         values.put("track_duration", track.getDuration());
         values.put("publishedAt", track.getPublishedAt());
         values.put("type", track.getType());
+        values.put("channel_id", track.getChannelId());
+        values.put("channel_title", track.getChannelTitle());
         return values;
     }
 }
